The telephony grammar always contains the phrases that switch mobile data on and off. On a device with no mobile radio, or in a build that cannot change that setting, the recogniser still accepts a command that leads nowhere. Whoever sets up the grammar should be able to leave those phrases out. Existing set-up code must keep getting every entry, in the same order.

The provider adds its entries unconditionally. Two of them, built from asr_grammar_mobile_data_on and asr_grammar_mobile_data_off, carry the key "BasicGrammarEntriesProvider.Setting" with the data "3g_on" and "3g_off". Unlike the call and message entries around them, they ask for a change to a device setting. A tablet without a mobile radio has nothing to switch, and Android does not let every app change this setting. Even so, whoever creates the provider has no say: the phrases go into the list, and the recogniser can match something the app cannot carry out.

The choice belongs to the code that assembles the grammar, so I make it a constructor argument held in a final field. A setter would let the answer change between two calls of getGrammarEntries on the same object, which is hard to reason about once a grammar has been built. Testing for a mobile radio inside the provider is the other candidate, but that covers only one of the two reasons for leaving the phrases out. It would also silently change what existing set-up code receives on some devices.

MaicFactory creates the provider with no arguments and passes it to mMaicGrammar, and that has to go on compiling and giving the full list. Once a class declares a constructor with a parameter, Java no longer supplies the empty one, so I write the no-argument form out and have it delegate with true. The class comment speaks of a fixed list of nine entries, which stops being accurate, so it needs to give both sizes.

With the present lines, new TelephonyGrammarEntriesProvider() yields nine entries, with "3g_on" and "3g_off" directly after the first TALK_AND_SMS_IN_CAR entry and before MESSAGES. With the new lines the same expression yields the same nine in the same places. Passing true is equivalent. Passing false yields seven: the first TALK_AND_SMS_IN_CAR entry is followed immediately by MESSAGES, and nothing in the list has the key "BasicGrammarEntriesProvider.Setting". The two settings entries stand next to each other, so a single condition covers both and there is no state in which only one of them is present. That matters, because being able to switch data off by voice but not on again would be worse than having neither.

A test should pin down three things: the default list still has nine entries in today's order, the reduced list has seven with neither data string present, and the remaining entries keep their relative order. The key suggests that another provider supplies settings entries too, so it still has to be checked that none of them offers the same mobile data phrases; this option governs only the entries added here. Nothing passes false yet, so the app behaves as it does now until the set-up code decides when to use it.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed list of nine grammar entries, each built from a string array in resources plus
- * two strings that form its tag; MaicGrammar merges them into the maic grammar.
+ * Supplies nine grammar entries, or seven when the mobile data phrases are left out. Each is built
+ * from a string array in resources plus two strings that form its tag; MaicGrammar merges them into
+ * the maic grammar.
  */
 package com.obvotix.maic.grammarbuilding;
 
@@ -22,6 +23,21 @@
 	public static final String VOICE_TELEPHONY_ALERTS_OFF  	= "TelephonyGrammarEntriesProvider.VoiceTelephonyAlerts.Off";
 	public static final String TALK_AND_SMS  	= "TelephonyGrammarEntriesProvider.TalkAndSms";
 	public static final String MESSAGES  	= "TelephonyGrammarEntriesProvider.MESSAGES";
+
+	private final boolean mIncludeMobileData;
+
+	/** Creates a provider that supplies all entries, including the mobile data ones. */
+	public TelephonyGrammarEntriesProvider() {
+		this(true);
+	}
+
+	/**
+	 * @param includeMobileData false to leave out the phrases that switch mobile data on and off,
+	 * for example on a device without a mobile radio
+	 */
+	public TelephonyGrammarEntriesProvider(boolean includeMobileData) {
+		mIncludeMobileData = includeMobileData;
+	}
 	
 
 	@Override
@@ -35,14 +51,16 @@
 		grammarEntries.add( new GrammarEntry(context.getResources().getStringArray(R.array.asr_grammar_talk_and_sms_in_car),
 				TALK_AND_SMS_IN_CAR,
 				""));
-		// The two settings entries use a literal key rather than a constant of this class; they
-		// share it and differ only in their data strings.
-		grammarEntries.add( new GrammarEntry(context.getResources().getStringArray(R.array.asr_grammar_mobile_data_on),
-				"BasicGrammarEntriesProvider.Setting",
-				"3g_on"));
-		grammarEntries.add( new GrammarEntry(context.getResources().getStringArray(R.array.asr_grammar_mobile_data_off),
-				"BasicGrammarEntriesProvider.Setting",
-				"3g_off"));
+		if (mIncludeMobileData) {
+			// The two settings entries use a literal key rather than a constant of this class; they
+			// share it and differ only in their data strings.
+			grammarEntries.add( new GrammarEntry(context.getResources().getStringArray(R.array.asr_grammar_mobile_data_on),
+					"BasicGrammarEntriesProvider.Setting",
+					"3g_on"));
+			grammarEntries.add( new GrammarEntry(context.getResources().getStringArray(R.array.asr_grammar_mobile_data_off),
+					"BasicGrammarEntriesProvider.Setting",
+					"3g_off"));
+		}
 		
 		grammarEntries.add( new GrammarEntry(context.getResources().getStringArray(R.array.asr_grammar_show_sms),
 				MESSAGES,
